In the auto album place search, two filters whose most specific place level has the same name get identical labels. A district that exists in two cities, for example, looks like the same entry twice. When a place name occurs more than once in the list, the label should also show a broader place that tells the entries apart. Unique names, and the title passed on tap, should stay as they are.

The row label comes straight from `getPlaceDisplayName(item)`, which picks the most specific non-empty level of a single `Filter`. It knows nothing about the other entries, so two filters that differ only in their broader levels end up with the same text. Take one filter with `lv1` "Korea", `lv2` "Seoul", `lv3` "Jung-gu" and another with `lv1` "Korea", `lv2` "Busan", `lv3` "Jung-gu", both with empty `lv4` and `lv5`. Today both rows read "Jung-gu", and only the cover and the count hint that they are different places.

The broader levels are already on the `Filter`, so the adapter has all it needs. I could show the parent level on every row, but that lengthens labels that are already clear. I could also always take the level directly above the name, but that fails when the two places share that level and differ higher up. So I look at the other filters with the same display name and walk this filter's broader levels from `lv4` to `lv1`, taking the first one that none of those others has. In the example, "Seoul" and "Busan" qualify, and the rows become "Jung-gu (Seoul)" and "Jung-gu (Busan)". "Korea" is never chosen, because both filters have it. If only one filter is called "Jung-gu", its label stays "Jung-gu".

The qualified text must stay out of the click path. `PlaceFilterClickListener` receives the display name as `titleName`, and that value probably ends up as a screen title or goes along with a request, so it should not gain a suffix. The listener therefore keeps calling `getPlaceDisplayName(item)`, and only `placeText` uses the new label. The comment above the listener should say so, since the two strings can now differ.

Some cases have no usable qualifier. Two filters with identical levels both keep the plain name, because nothing in them can separate the rows. The same happens when every broader level of a filter also occurs in some other filter of that name; a single overlapping place with more levels filled in is enough for that, and I accept it rather than print the whole path. Empty levels are skipped, and so is a level that repeats the display name, which avoids a label such as "Seoul (Seoul)". `lv5` needs no check as a broader level, because it is either empty or the display name itself.

The label now depends on the whole `filters` list, so each bind scans it, and the comment on that property has to mention this. The scan is linear and only compares short strings, which should be fine for a list of places. Computing it at bind time also avoids a cached set that could go stale if the list is modified in place. A caller that notifies only a single changed row could leave an old label on another row, which still has to be checked. A test should pin down the Seoul and Busan pair, a unique name, two identical filters, a pair that differs only in `lv1`, and the unqualified `titleName` on click.

@@ -23,7 +23,8 @@
 
 class SearchAlbumPlaceAdapter : RecyclerView.Adapter<SearchAlbumPlaceAdapter.PlaceViewHolder>() {
     /**
-     * Read by position at bind time.
+     * Read by position at bind time. The whole list is also searched then for places that share
+     * a display name, so a row's label can depend on the other filters.
      */
     var filters: List<Filter> = ArrayList()
 
@@ -63,13 +64,35 @@
             } else {
                 binding.count.setText(item.count.toString())
             }
-            binding.placeText.setText(getPlaceDisplayName(item))
-            // The click computes the display name again from the same filter.
+            binding.placeText.setText(getPlaceLabel(item))
+            // The click passes the plain display name, even when the label shows a broader place too.
             binding.getRoot().setOnClickListener(View.OnClickListener { v: View? ->
                 onItemClickListener?.onItemClick(item, getPlaceDisplayName(item))
             })
             // Uses the listMode held when this row was bound.
             this.binding.getRoot().setAlphaEnabled(listMode.isNormalMode)
+        }
+
+        // Display name, followed by a broader place in parentheses when other filters share the
+        // name. Example: "Jung-gu (Seoul)" and "Jung-gu (Busan)". The name stays plain when no
+        // single broader place sets this filter apart from the others.
+        private fun getPlaceLabel(filter: Filter): String {
+            val name = getPlaceDisplayName(filter)
+            val sameNamed = filters.filter { it !== filter && getPlaceDisplayName(it) == name }
+            if (sameNamed.isEmpty()) {
+                return name
+            }
+            val otherBroaderNames = sameNamed.flatMap { getBroaderPlaceNames(it) }
+            val qualifier = getBroaderPlaceNames(filter).firstOrNull { it !in otherBroaderNames }
+            return if (qualifier != null) "$name ($qualifier)" else name
+        }
+
+        // Non-empty levels above the display name, most specific first. lv5 is left out because it
+        // is the display name whenever it is not empty.
+        private fun getBroaderPlaceNames(filter: Filter): List<String> {
+            val name = getPlaceDisplayName(filter)
+            return listOfNotNull(filter.lv4, filter.lv3, filter.lv2, filter.lv1)
+                .filter { it.isNotEmpty() && it != name }
         }
 
         // Most specific non-empty place level, falling back to lv1.
